The bigdot tool shows the same cursor everywhere: a small cross with a block of dots, which looks like the zone about to be placed. In some places the applet refuses a zone, and then releasing the button silently does nothing. Users only learn this by trying.

The cursor should show beforehand whether a release at that point would place a zone, and look clearly different where it would not, while still marking the exact point. After a release it should stand at the release point. Where a zone is accepted, the cursor keeps its present look.

The tool already knows when a place is no good, but it uses that knowledge too late. Up asks theApplet.isNotForZoner(x,y) and builds the feZone only if the answer is false. DrawToolOnly never asks: it converts x1,y1 with drawX and drawY and hands them straight to DrawTool. So the dotted block, which reads as a promise of a zone, is painted over refused places just as it is over good ones, and a refused release has no branch of its own that would explain itself.

The fix belongs in DrawToolOnly, because that is where the live cursor is drawn from the stored pointer position. It can put to the applet the same question Up puts and choose between two pictures. I don't want to put the question inside DrawTool. That method takes screen coordinates and is public, so other code probably calls it to show the tool at a fixed spot, where a refusal means nothing. DrawTool therefore has to keep drawing the cross and the dots whatever the applet says.

Units matter here. Up passes its raw x and y to isNotForZoner, and the comment there says they are unconverted. The x1,y1 fields are also unconverted, since DrawToolOnly has to run them through drawX and drawY before drawing. So the question must go out with x1,y1 and not with the screen values. Asking with screen values would judge a different point whenever the two systems differ, and the cursor would then contradict the release.

I considered having Move remember the answer in a flag, so that painting only reads it. The trouble is that such a flag goes stale if the figure or the view changes while the pointer rests. Asking at paint time has no such gap. It does mean isNotForZoner runs on every cursor repaint, so it has to be a cheap query without side effects. Its name and its use as a plain condition in Up suggest that it is, but that still has to be checked before this goes in.

For the refused picture I keep the cross, because the user still needs to see the exact point, and drop the dots, because they are what suggests a zone. A bare cross alone would be easy to miss or to take for a half-painted cursor, so I put a frame around it with a diagonal bar. The bar is broken in the middle, one cell short of the centre on either side, so it doesn't run through the cross. The colour stays colorZone.brighter(); a second colour could vanish against some backgrounds, and the shape already carries the message.

The frame should cover the same area as the dots, so that the cursor doesn't seem to jump in size at a boundary. The outermost dots lie four times deltaX and four times deltaY from the centre, which is 16 and 12 pixels. Those two values are locals in the middle of DrawTool today, so I move them up to class constants with the same values, 4 and 3, and let both pictures use them. The cross and the dotted cells become private helpers, so that the two cursors share one cross. Their names carry BigDot to keep clear of anything the parent class may define.

Take a pointer that converts to screen position 200,150. Today DrawToolOnly draws the cross there and the 72 dots around it, whether or not the place is allowed. With the new lines an accepted place gives exactly that picture. A refused one gives the cross at 200,150, a rectangle from 184,138 to 216,162, and two bar pieces, one from 184,162 to 192,156 and one from 208,144 to 216,138.

There is one more way the cursor and the decision can disagree. Up judges the point it is handed but doesn't store it, so if the press-and-drag movement doesn't reach Move, the cursor stays at an older point after the release. I have Up set x1 and y1 first. The test and the feZone still use the x and y passed in, so which zones get added, and where, doesn't change.

Before the first Move the fields hold -100,-100, and the applet will now be asked about that point if the tool is painted that early. Up can probably already be handed points outside the figure when a drag ends there, so isNotForZoner should cope with negative values. The worst visible result is a barred frame where the dotted block is drawn today. FigEd creates the tool with new TlBigDotZoner(this), and that needs no change.

A test should paint through DrawToolOnly with the applet accepting and then refusing the same point, and pin the dots in the first case and the frame without dots in the second. It should check that isNotForZoner receives the unconverted position, by using a view where drawX and drawY alter the values. Calling DrawTool directly at a refused place should still give cross and dots. Finally, an Up at a point different from the last Move should leave the next cursor at the release point.

@@ -1,7 +1,8 @@
 /*
- * Zoner tool for "bigdot" zones. Move stores the pointer position, DrawToolOnly draws a cursor
- * there made of a small cross and a 3 by 3 block of dotted cells, and Up adds an feZone of type
- * "bigdot" at the release point unless the applet refuses it there. Take and Down do nothing.
+ * Zoner tool for "bigdot" zones. Move and Up store the pointer position and DrawToolOnly draws a
+ * cursor there: a small cross and a 3 by 3 block of dotted cells or, where the applet refuses a
+ * zone, the cross in a barred frame. Up adds an feZone of type "bigdot" at the release point
+ * unless the applet refuses it there. Take and Down do nothing.
  */
 package fenveNex.figed;
 
@@ -10,6 +11,10 @@
 class TlBigDotZoner  extends TlZoner
 {                              
         protected double x1=-100,y1=-100;
+	// Half the width and half the height of one dotted cell, in pixels. The frame of the refusal
+	// cursor is sized from them too, so both cursors cover the same area.
+	private static final double deltaX=4;
+	private static final double deltaY=3;
 	public TlBigDotZoner(FigEd s) 
 		{
 		super(s); 
@@ -25,16 +30,39 @@
 	}
 	public void DrawToolOnly(Graphics g2) 
 		{
-		// DrawTool draws at its coordinate arguments, here the x1,y1 from Move passed through
-		// drawX and drawY.
-		DrawTool(g2,theApplet.drawX(x1),theApplet.drawY(y1));
+		// Both cursors are drawn at screen coordinates, here the stored x1,y1 passed through
+		// drawX and drawY. The applet is asked with the unconverted x1,y1, as Up asks it.
+		double xs=theApplet.drawX(x1);
+		double ys=theApplet.drawY(y1);
+		if (theApplet.isNotForZoner(x1,y1))
+			DrawBigDotRefused(g2,xs,ys);
+		else
+			DrawTool(g2,xs,ys);
 	}
 	public void DrawTool(Graphics g2, double x7,double y7)
 	{
 		g2.setColor(theApplet.colorZone.brighter());
-		// These locals hide the fields, so the cursor is drawn at the screen coordinates passed
-		// in, not at the stored pointer position.
-		double x1=x7, y1=y7;
+		DrawBigDotCross(g2,x7,y7);
+		DrawBigDotCells(g2,x7,y7);
+	}
+	// Cursor for a place where Up would add nothing: the cross in a barred frame, without dots.
+	private void DrawBigDotRefused(Graphics g2,double x7,double y7)
+	{
+		g2.setColor(theApplet.colorZone.brighter());
+		DrawBigDotCross(g2,x7,y7);
+
+		// The outermost dots of the block lie 4*deltaX and 4*deltaY from its centre.
+		int left=(int) (x7-4*deltaX), right=(int) (x7+4*deltaX);
+		int top=(int) (y7-4*deltaY), bottom=(int) (y7+4*deltaY);
+		g2.drawRect(left,top,right-left,bottom-top);
+		// The bar stops one cell short of the centre on each side and leaves the cross clear.
+		theApplet.drawLine(g2,left,bottom,(int) (x7-2*deltaX),(int) (y7+2*deltaY));
+		theApplet.drawLine(g2,(int) (x7+2*deltaX),(int) (y7-2*deltaY),right,top);
+	}
+	// The parameters hide the fields, so the cross is drawn at the screen coordinates passed
+	// in, not at the stored pointer position.
+	private void DrawBigDotCross(Graphics g2,double x1,double y1)
+	{
 
 
 		theApplet.drawLine(g2,(int) x1,(int) (y1-2),(int) x1,(int) (y1+2));
@@ -44,8 +72,10 @@
 		theApplet.drawLine(g2,(int) (x1-1),(int)(y1+1),(int) (x1+1),(int)(y1+1));
 		theApplet.drawLine(g2,(int) (x1-1),(int)(y1-1),(int) (x1+1),(int)(y1-1));
 
-		double deltaX=4;
-		double deltaY=3;
+	}
+	// As in DrawBigDotCross, the parameters are screen coordinates and hide the fields.
+	private void DrawBigDotCells(Graphics g2,double x1,double y1)
+	{
 		int i,j;
 		// Each cell is offset by (8i,6j) and gets four dots at (±4,±3) and four at (±8,0) and
 		// (0,±6), so 9 cells give 72 dots.
@@ -82,6 +112,8 @@
 	
 	public void Up(double x,double y) 
 		{
+		// Keep the cursor at the point that is judged here.
+		x1=x;y1=y;
 		// The zone is built from the unconverted x and y handed to Up.
 		if (!theApplet.isNotForZoner(x,y))
 			{
